The tip header for hot places is tied to one fixed spot in the list, so it only introduces the hot places when exactly three rows come before them. With fewer nearby places it lands on a later hot row, and with more it disappears along with its tap target. Show it on the first hot row, however many rows come before it. The nearby tip should stay as it is.

The HOT branch decides whether to show `place_hot_tip` by comparing `helper.layoutPosition` with 3. That number is really an assumption about the data, namely that exactly three NEAR rows come first. The adapter does not enforce it. `PlaceFragment` builds the adapter with `PlaceAdapter(list)`, and the number of nearby places in that list probably depends on what the server returns for a location. Because `addOnClickListener` is called in the same block, a missing tip also means that the user has nothing to tap.

Two lists show the problem. With two NEAR rows followed by three HOT rows, the HOT rows sit at positions 2, 3 and 4. The present check skips position 2 and puts the tip on position 3, in the middle of the hot places. With five NEAR rows followed by HOT rows, position 3 holds a NEAR row and the first HOT row is at 5, so no HOT row passes the check and the tip never appears. What the tip needs to know is whether any HOT row comes earlier. Asking that question gives position 2 for the first list and position 5 for the second. With exactly three NEAR rows the answer is still position 3, so that arrangement looks the same as today.

I could let the caller pass the tip position to the constructor, but the fragment would then have to recompute it whenever the list changes, although the adapter already holds the answer. Checking only whether the row directly above is HOT would be cheaper, but it would repeat the tip for every separate run of HOT rows if the types were ever mixed. A small private function that looks through the earlier rows gives at most one tip position. I use `getItemViewType` for this because `convert` already switches on the holder's view type, and because it takes the same kind of position as `layoutPosition`. I therefore need no offset if a header view is ever added to the list.

The scan stops at the first HOT row it finds, so binding a HOT row costs about as many checks as there are rows before the hot places, which is fine for a short list. If a HOT row is at position 0, the range is empty and that row gets the tip. The decision is still made at bind time, as it is now. If the first HOT row is removed with a single-item notification, the next one does not gain the tip until it is bound again. The class comment names position 3, so it has to change as well.

A test should bind lists with zero, two, three and five NEAR rows before the HOT rows, and check that only the first HOT row shows the tip. A mixed list of NEAR, HOT, NEAR, HOT should show the tip at position 1 and not at position 3.

@@ -2,9 +2,9 @@
  * Binds place entries in two row layouts, selected by item type (NEAR or HOT) and registered at
  * construction. Each row shows a number, a grayscale cover image, two name lines and the address.
  * NEAR rows show the distance in kilometers; HOT rows show the current activity count. One row of
- * each type can also show a tip header: the NEAR row at layout position 0 and the HOT row at
- * layout position 3. Each tip is registered as a child-click target so the host's child-click
- * listener receives taps on it.
+ * each type can also show a tip header: the NEAR row at layout position 0 and the first HOT row,
+ * wherever it sits in the list. Each tip is registered as a child-click target so the host's
+ * child-click listener receives taps on it.
  */
 package com.galvitia.goodscenter.ui.adapter
 
@@ -26,6 +26,17 @@
     init {
         addItemType(PlaceRespData.NEAR, R.layout.item_place_near)
         addItemType(PlaceRespData.HOT, R.layout.item_place_hotplace)
+    }
+
+    // Tells whether no HOT row comes before the given layout position. The scan ends at the first
+    // HOT row, so it never goes further than the rows that precede the hot places.
+    private fun isFirstHotRow(layoutPosition: Int): Boolean {
+        for (position in 0 until layoutPosition){
+            if (getItemViewType(position) == PlaceRespData.HOT){
+                return false
+            }
+        }
+        return true
     }
 
     override fun convert(helper: BaseViewHolder?, item: PlaceRespData?) {
@@ -76,10 +87,9 @@
                     val textEName = helper.itemView.findViewById<TextViewTypeFace>(R.id.place_E_name_hot)
                     val textCName = helper.itemView.findViewById<TextViewTypeFace>(R.id.place_C_name_hot)
                     val textCity = helper.itemView.findViewById<TextViewTypeFace>(R.id.place_city_hot)
-                    // The HOT tip is tied to position 3. With three NEAR rows first, the first HOT
-                    // row shows it; with any other number of rows before it, the tip lands on
-                    // whichever HOT row sits at 3, or on none.
-                    if (helper.layoutPosition == 3){
+                    // The HOT tip introduces the hot places, so only the first HOT row shows it,
+                    // no matter how many rows come before that row.
+                    if (isFirstHotRow(helper.layoutPosition)){
                         layoutTip.visibility = View.VISIBLE
                         helper.addOnClickListener(R.id.place_hot_tip)
                     }else{
